When the watch's file system fails to start or reports a fault, the helper rebuilds it, but the app hardly learns of this. Only the start is announced, and only to a push that has already been requested. Progress and the final result go to the log alone. A user who has just connected sees nothing while the watch is being reset. Let a screen follow the rebuild: one start, its progress, and one result, including failure when the helper is released midway. A screen that opens late should catch up, and a repeated fault should not start a second rebuild.

The watch can report trouble in two ways. onWatchSystemInit arrives with a result that should be 0, and onWatchSystemException arrives with a sysStatus that should be 0. Any other value in either leads to restoreWatchSystem, which rebuilds the file system on the watch. Both handlers pass their own anonymous OnFatFileProgressListener, and the two bodies are the same, line for line.

That listener tells the app very little. onStart calls pushCallback.onJLRestoreWatchSystem when a pushCallback is set, while onProgress and onStop only write to TJDLog. The comment in the init branch also says that initCallback is not called on this path. So after a failed init, the code waiting for init hears nothing from here, and neither does anyone else unless a push has supplied a callback.

The timing makes it worse. A file system failure at start-up is most likely found right after connecting, before anybody has chosen a dial or a wallpaper, so pushCallback is probably still null at that moment. The one existing signal is then lost exactly when it is needed most, and the screen looks idle while the watch is busy.

Take onWatchSystemInit(1) with no push requested, followed by a progress of 40 and a stop value of 0. Under the present lines the app receives no call at all, and the log gets "progress = 40.0" and "result = 0". With the new lines a registered listener receives a start, then 0.4, then a successful result. The log lines are the same as before.

I could stretch PushCallback with progress and result methods, but that type is declared elsewhere, its implementers would have to follow, and it would still be absent when no push has been requested. Reporting through InitCallback is also awkward, because a fault raised by onWatchSystemException can come long after init has finished. A separate listener with its own setter, in the manner of setDebugInfoCallback, fits both situations and asks nothing of existing callers.

With two identical listener bodies, adding the reporting twice would invite them to drift apart. I move the body into one private method that both handlers call. The pushCallback notification stays in onStart exactly as it is, so a push screen that relies on onJLRestoreWatchSystem still gets it at the same point.

The new start report goes out just before restoreWatchSystem is called, not from onStart. If the library refuses the request, it may probably call onStop without onStart, and a listener would then see a result with no beginning. Setting the state first also keeps things right if the library calls back synchronously.

Reporting one start and one result needs some state. A flag marks a rebuild as running, and the single finishing method does nothing when the flag is already down. That matters in release, where super.release may or may not cause the library to call onStop for the interrupted work. Whichever comes first delivers the result, and the other is ignored.

Release needs its own handling, because without it a listener could wait for an onStop that never comes. I report failure at the end of release, after instance is null and resetFlag has run. A listener that reacts by asking for the helper again then gets a fresh one and not the one being torn down. If nothing is being rebuilt, release reports nothing.

The flag also settles what happens when both handlers fire for the same trouble. Suppose a rebuild is at 62.5 and onWatchSystemException arrives with sysStatus 3. Today restoreWatchSystem is called a second time with another listener. The library probably rejects that or restarts, and either would confuse a single progress display. With the new lines the second request is logged and dropped, and the listener keeps following the first rebuild from 0.625 onwards. The cost is that if onStop never arrives while the helper lives on, later faults are ignored until it is released.

For the scale I divide by 100 and hand the listener a value from 0 to 1. The raw figure is probably 0 to 100, as this listener type is a general file progress listener, and a fraction is easy to draw. A stop value of 0 is taken as success and anything else as failure. Passing the raw code on would push library constants into the screens, and the code stays in the log for diagnosis.

A screen can open while a rebuild is already running, so the setter replays the start and the latest fraction straight away. The stored fraction is put back to 0 at the beginning of each rebuild, so a late listener never sees a leftover figure from an earlier one. Setting null simply detaches a screen that is closing. After a finished rebuild the setter sends nothing, since an old result would be misleading.

The listener belongs to the helper instance, as the other callbacks do, and release drops that instance. An app that reconnects therefore has to register it again, and the setter's comment should say so. I considered a static field that outlives the instance, but it could hold on to a closed screen. I also leave initCallback alone on this path: whether the library reports init again after a successful rebuild still has to be checked, and announcing it from here could announce it twice.

A test should fire a non-zero init result with no push and expect start, scaled progress and a single successful result, and then the same with a non-zero stop value expecting failure. It should register a listener at 40 and expect start and 0.4 at once. It should send a second fault midway and expect no further restoreWatchSystem call. Finally, releasing midway should give exactly one failed result even if onStop follows, and a status of 0 in either handler should start nothing. The wallpaper screen's calls to startPushWallpaper and the debug screen's call to clear need no change.

@@ -92,29 +92,11 @@
             TJDLog.log(" ==========================================");
             TJDLog.log(" 全杰理手表初始化 : " + (result == 0 ? "成功" : "失败"));
             TJDLog.log(" ==========================================");
-            // A non-zero result triggers restoreWatchSystem. Only its start is reported, through
-            // pushCallback.onJLRestoreWatchSystem; progress and stop are only logged, and
-            // initCallback is not called on this path.
+            // A non-zero result starts a rebuild of the watch file system, which restoreCallback
+            // can follow from start to result. initCallback is not called on this path.
             if (result != 0) {
                 TJDLog.log("重置系统");
-                restoreWatchSystem(new OnFatFileProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-                        if (pushCallback != null) {
-                            pushCallback.onJLRestoreWatchSystem();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        TJDLog.log("progress = " + progress);
-                    }
-
-                    @Override
-                    public void onStop(int i) {
-                        TJDLog.log("result = " + i);
-                    }
-                });
+                startRestoreWatchSystem();
 
             } else {
                 // Drops every pending task on the handler, such as a queued auth start, before
@@ -141,24 +123,7 @@
             // A status of 0 is ignored. Any other value starts the same restore flow as a failed
             // init.
             if (sysStatus != 0) {
-                restoreWatchSystem(new OnFatFileProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-                        if (pushCallback != null) {
-                            pushCallback.onJLRestoreWatchSystem();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        TJDLog.log("progress = " + progress);
-                    }
-
-                    @Override
-                    public void onStop(int i) {
-                        TJDLog.log("result = " + i);
-                    }
-                });
+                startRestoreWatchSystem();
             }
         }
     };
@@ -169,6 +134,20 @@
      */
     public void setDebugInfoCallback(DebugInfoCallback debugInfoCallback) {
         this.debugInfoCallback = debugInfoCallback;
+    }
+
+    /**
+     * The listener follows a rebuild of the watch file system, whichever event started it. If a
+     * rebuild is already running, the listener is told of the start and the latest progress at
+     * once. Null removes the listener. It belongs to this instance, so it has to be set again
+     * after release.
+     */
+    public void setRestoreCallback(RestoreCallback restoreCallback) {
+        this.restoreCallback = restoreCallback;
+        if (restoreCallback != null && isRestoring) {
+            restoreCallback.onRestoreStart();
+            restoreCallback.onRestoreProgress(restoreProgress);
+        }
     }
 
     /**
@@ -191,6 +170,16 @@
     private DebugInfoCallback debugInfoCallback;
     private InitCallback initCallback;
     private PushCallback pushCallback;
+    private RestoreCallback restoreCallback;
+    /**
+     * True from the moment a rebuild of the watch file system is requested until its result is
+     * reported or the helper is released.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Latest progress of the running rebuild, 0 to 1. It is handed to a listener that is set late.
+     */
+    private float restoreProgress = 0;
     /**
      * Local path of the file being pushed. startPushDial and startPushWallpaper set it, and
      * createWatchFile and replaceWatchFile receive it.
@@ -217,6 +206,9 @@
         TJDLog.log("释放资源");
         instance = null;
         resetFlag();
+        // A rebuild cut off by the release may never get a result from the watch, so it is
+        // reported as failed here.
+        finishRestore(false);
 
     }
 
@@ -864,6 +856,66 @@
         BTManager.getInstance().requestMtu(509);
     }
 
+    /**
+     * 重置手表系统
+     * Rebuilds the watch file system and reports it to restoreCallback. A request that arrives
+     * while a rebuild is running is ignored, so the listener sees one start and one result.
+     */
+    private void startRestoreWatchSystem() {
+        if (isRestoring) {
+            TJDLog.log("正在重置系统，忽略本次请求");
+            return;
+        }
+        // The state is set before the call, so a callback that comes back at once is still
+        // counted as part of this rebuild.
+        isRestoring = true;
+        restoreProgress = 0;
+        if (restoreCallback != null) {
+            restoreCallback.onRestoreStart();
+        }
+        restoreWatchSystem(new OnFatFileProgressListener() {
+            @Override
+            public void onStart(String s) {
+                if (pushCallback != null) {
+                    pushCallback.onJLRestoreWatchSystem();
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                TJDLog.log("progress = " + progress);
+                if (!isRestoring) {
+                    return;
+                }
+                // 0~100 -> 0~1
+                restoreProgress = progress / 100;
+                if (restoreCallback != null) {
+                    restoreCallback.onRestoreProgress(restoreProgress);
+                }
+            }
+
+            @Override
+            public void onStop(int i) {
+                TJDLog.log("result = " + i);
+                finishRestore(i == 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the running rebuild and reports its result. Does nothing when none is running, so a
+     * late onStop after release is not reported a second time.
+     */
+    private void finishRestore(boolean isSuccess) {
+        if (!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        if (restoreCallback != null) {
+            restoreCallback.onRestoreStop(isSuccess);
+        }
+    }
+
     private void reConn() {
         TJDLog.log("重连设备");
         // Cancels every other pending handler task, then after 3 s reconnects to the MAC reported
@@ -884,6 +936,23 @@
         void onDebugInfo(String message);
     }
 
+    /**
+     * Follows a rebuild of the watch file system.
+     */
+    public interface RestoreCallback {
+        void onRestoreStart();
+
+        /**
+         * @param progress 0 to 1
+         */
+        void onRestoreProgress(float progress);
+
+        /**
+         * @param isSuccess false when the rebuild failed or the helper was released before it ended
+         */
+        void onRestoreStop(boolean isSuccess);
+    }
+
     public interface InitCallback {
         /**
          * In the shown code it is only ever called with true, from onWatchSystemInit.
